Group headings in the related-items list show only the type name, so a user cannot tell how many entries sit under "影评" or any other heading without scrolling. Each heading should also show how many items its group holds, so the list is easier to scan.

getView shows a heading on the first row and on every row whose "typename" differs from the previous row's. Other rows hide the heading and show dmai3_type_bottom. Both heading branches set dmai3_type to the bare typename string. Nothing in the adapter counts how many rows belong to a group, even though the list is already laid out in runs of equal typename.

I want the heading text to become the typename followed by the size of its group in parentheses. A group here is exactly what the heading logic already treats as one: the run of consecutive rows that starts at the heading row and shares its typename. So the count walks forward from that position until the typename changes or the list ends. I will put this in a small private helper that returns the finished heading text, and both branches will call it. The visibility handling, and the rule for which rows get a heading, stay exactly as they are. I could count every row in mList with that typename, but if a typename ever came back later in the list, two headings would then each claim the total. Counting the run keeps each heading true to the rows directly under it.

For typenames A, A, B the heading still appears at positions 0 and 2. Today it reads "A" and "B". With the change it reads "A (2)" and "B (1)". For A, B, A the headings read "A (1)", "B (1)" and "A (1)". The count is only worked out for heading rows, so a long group costs one forward scan per heading and not per row. It reads "typename" with toString, as the existing code does, so the same non-null requirement on that key applies. The comment above the heading block needs to mention the count.

The typename stored in mList is unchanged. A test that reads mList.get(0).get("typename") still gets "影评". A test should check the dmai3_type text for a list such as A, A, B: "A (2)" at position 0 and "B (1)" at position 2.

@@ -112,17 +112,18 @@
 		}
 		// A heading is shown on the first row and wherever "typename" changes from the previous
 		// row; other rows show dmai3_type_bottom instead. For typenames A, A, B, the heading
-		// appears at positions 0 and 2, and position 1 gets dmai3_type_bottom.
+		// appears at positions 0 and 2, and position 1 gets dmai3_type_bottom. The heading
+		// carries the size of its group, so those headings read "A (2)" and "B (1)".
 		if(position==0){
 			holder.dmai3_type.setVisibility(View.VISIBLE);
 			holder.dmai3_type_top.setVisibility(View.VISIBLE);
 			holder.dmai3_type_bottom.setVisibility(View.GONE);
-			holder.dmai3_type.setText(mList.get(position).get("typename").toString());
+			holder.dmai3_type.setText(getHeadingText(position));
 		}else if(!mList.get(position).get("typename").toString().equals(mList.get(position-1).get("typename").toString())){
 			holder.dmai3_type.setVisibility(View.VISIBLE);
 			holder.dmai3_type_top.setVisibility(View.VISIBLE);
 			holder.dmai3_type_bottom.setVisibility(View.GONE);
-			holder.dmai3_type.setText(mList.get(position).get("typename").toString());
+			holder.dmai3_type.setText(getHeadingText(position));
 		}else{
 			holder.dmai3_type.setVisibility(View.GONE);
 			holder.dmai3_type_top.setVisibility(View.GONE);
@@ -313,6 +314,22 @@
 	}
 
 	/**
+	 * Builds the heading for a row that starts a group: its "typename" followed by the number of
+	 * consecutive rows from this position that share it, e.g. "A (2)".
+	 */
+	private String getHeadingText(int position) {
+		String typename = mList.get(position).get("typename").toString();
+		int count = 0;
+		for (int i = position; i < mList.size(); i++) {
+			if (!mList.get(i).get("typename").toString().equals(typename)) {
+				break;
+			}
+			count++;
+		}
+		return typename + " (" + count + ")";
+	}
+
+	/**
 	 * Caches a row's child views so that getView skips findViewById on recycled rows.
 	 */
 	public final class ViewHolder {
